On the volume screen, the two step buttons react only to single taps. Each tap moves the volume by one step, and holding a button down achieves no more than a tap does. A large change therefore means tapping the same button over and over.

Pressing and holding a step button should keep moving the volume in that direction, speeding up as the hold goes on, until the finger lifts or leaves the button. A single tap must still move exactly one step. Saving, resetting or leaving the screen must end the movement.

The step buttons `seekDown` and `seekUp` are wired only as click sources. `seekDown.asClickFlow()` opens a chain inside `with(binding.playerControls)`, and the handlers behind the two buttons pass one step to the view model. Nothing at this point of the setup reacts to a long press, so a button held for three seconds probably yields one click on release and moves the volume once.

That is awkward for a control whose purpose is to cover a range. The comment on the step handler says that how far a step goes is decided in `stepVolume`, so the fragment cannot know the distance in percent. It can know the number of calls, though: thirty steps cost thirty separate taps today. I want one hold to produce those thirty calls.

The natural Android hook is `setOnLongClickListener`. When its callback returns true, the platform does not also deliver a click on release, so a hold does not end with an extra step from the click flow. A short tap never reaches the long-press callback and still goes through `asClickFlow()` as it does now. The two gestures therefore stay separate without any timing logic of my own.

Another way would be to send a bigger `delta` to `stepVolume`, for example 5f on a long press. I decide against it, because the comment beside the handlers leaves the meaning of the delta to the view model, and I would have to check how `stepVolume` treats values other than plus or minus one. Repeating the existing handlers asks nothing new of the view model. Every repeated step is the same call that a tap makes.

The repeat itself is a coroutine in `viewLifecycleOwner.lifecycleScope`, which the screen already uses for its flows. It calls the step handler, waits for an interval, and loops while `button.isPressed` is true. The platform clears the pressed state when the finger slides off the button, so that case ends the loop at its next check. A hold with a hardware key also sets and clears the pressed state, so it should work the same way.

Checking `isPressed` alone is not enough for a normal release. Suppose the finger lifts just after a step, while the loop is waiting 200 ms, and the user taps the same button again 120 ms later. If the button is pressed at the moment the wait ends, the old loop takes the new press for the old hold and adds a step nobody asked for. I therefore also watch for `ACTION_UP` and `ACTION_CANCEL` in a touch listener and cancel the job right there. The listener always returns false, so the button still handles its own clicks, which is why suppressing the `ClickableViewAccessibility` lint check is justified.

The step comes before the first `isPressed` check, so a do-while loop is the right form. An accessibility service can perform a long click without ever pressing the button. With a check up front, that action would be consumed and do nothing. With the step first, it moves the volume by one step and the loop then ends.

For the speed, I start at an interval of 200 ms and take 20 ms off after each wait, down to a floor of 60 ms. The slow start lets the user stop after two or three steps, while the floor keeps a long hold quick. The waits run 200, 180, 160, 140, 120, 100 and 80 ms, which add up to 980 ms, and every later wait is 60 ms.

Take a hold that should produce thirty steps. Under the present wiring it gives at most the single step of the click. Under the new wiring the first step comes as soon as the long press is recognised, and 29 waits follow before the thirtieth step: seven that total 980 ms and 22 of 60 ms, which total 1320 ms. The thirtieth step therefore comes about 2.3 seconds after the first. A short tap gives one step in both cases.

A running repeat must not outlive what the user is doing. `saveButton` calls `saveVolumeAudio()` directly, and a second finger can tap it while the first still holds a step button. Without a stop, the volume would keep moving after the save has begun. The save listener therefore ends the repeat before it calls the view model, and `onResetVolume` does the same, because otherwise the next repeated step would undo part of the reset.

Pausing needs its own stop. The view's scope is cancelled only when the view is destroyed, so a repeat could go on after the screen has been paused if the button still counted as pressed. The `doOnPause` callback therefore cancels the job before it forwards to `viewModel.onPause()`. A repeat ended in this way does not resume by itself, and the user has to press the button again.

I keep one job for both buttons instead of one each. If the user holds up and then also long-presses down, the second hold takes over, which is better than two loops pulling the volume in opposite directions. The price is that lifting either finger ends the repeat, and I accept that for such an unusual gesture. The step handlers keep their names and their `Any` parameter, since the small lambda classes for the two steps and for reset hold a reference to this fragment and may depend on its shape.

Two things still have to be checked. The first is what `stepVolume` does at the ends of the range. It probably clamps there, since repeated taps can already reach either end, but a hold gets there far more often. The second is whether the player controls view sets a long-click or touch listener of its own on these two buttons, because mine would replace it. I think that is unlikely, as the screen wires their clicks from outside.

A test should pin down the gestures with a controlled main dispatcher. A tap gives exactly one `stepVolume` call. A long press gives a call at once, a second after 200 ms and a third 180 ms later, and none after the release. A long click performed without pressing the button gives one call. Saving, resetting and pausing during a hold should each be followed by no further step, and a hold on `seekDown` should pass only negative deltas.

@@ -9,10 +9,12 @@
  */
 package com.zenrolio.audio.feature.volume
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -38,6 +40,9 @@
 import extensions.doOnResume
 import extensions.doOnStart
 import extensions.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -75,6 +80,12 @@
     private val config: VolumeAudioScreenConfig by argument(
         KEY_VOLUME_SCREEN_CONFIG,
     )
+
+    /**
+     * The latest repeat started by holding a step button, null once stopHeldStep has ended it.
+     * Both buttons share it, so a repeat started on one ends a repeat running on the other.
+     */
+    private var heldStepJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,6 +149,10 @@
             setOnValueChangedListener(viewModel::onVolumeChanged)
         }
         with(binding.playerControls) {
+            // A tap moves the volume by one step through the click flows below. A long press
+            // repeats that step while the button is held, and its release is not a click.
+            seekDown.repeatWhileHeld(this@VolumeAudioFragment::onStepVolumeDown)
+            seekUp.repeatWhileHeld(this@VolumeAudioFragment::onStepVolumeUp)
             // flowWithLifecycle collects only while the view is at least STARTED and stops below
             // that, and the view's scope cancels the collection when the view is destroyed.
             seekDown.asClickFlow()
@@ -156,7 +171,12 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
-        binding.saveButton.setOnClickListener { viewModel.saveVolumeAudio() }
+        binding.saveButton.setOnClickListener {
+            // Save can be tapped while another finger still holds a step button. The repeat ends
+            // first, so it does not move the volume once saving has started.
+            stopHeldStep()
+            viewModel.saveVolumeAudio()
+        }
     }
 
     override fun onReady() {
@@ -193,7 +213,12 @@
         // follows the view being started, resumed and paused.
         viewLifecycle.doOnStart { viewModel.onStart() }
         viewLifecycle.doOnResume { viewModel.onResume() }
-        viewLifecycle.doOnPause { viewModel.onPause() }
+        viewLifecycle.doOnPause {
+            // The view's scope is cancelled only when the view is destroyed, so a running repeat
+            // is ended here. It does not resume; the button has to be pressed again.
+            stopHeldStep()
+            viewModel.onPause()
+        }
     }
 
     override suspend fun handleEvent(event: UiState) {
@@ -250,10 +275,56 @@
     }
 
     /**
-     * The click value is ignored; each handler only forwards to the view model.
-     */
-    private fun onResetVolume(click: Any) =
+     * Ends a running repeat before the reset, so that the next repeated step does not move the
+     * volume away again. The click value is ignored here and in the two step handlers, which only
+     * forward to the view model.
+     */
+    private fun onResetVolume(click: Any) {
+        stopHeldStep()
         viewModel.resetVolume()
+    }
+
+    /**
+     * Makes a long press on this button call [step] at once and then repeatedly, at shrinking
+     * intervals, until the button is released or the finger leaves it.
+     */
+    // The touch listener only watches for the release and never consumes an event, so the button
+    // still handles its clicks itself and the lint check does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.repeatWhileHeld(step: (Any) -> Unit) {
+        setOnLongClickListener { button ->
+            stopHeldStep()
+            heldStepJob = viewLifecycleOwner.lifecycleScope.launch {
+                var interval = HELD_STEP_FIRST_INTERVAL_MS
+                // The step comes before the check: a long click performed by an accessibility
+                // service never presses the button and still moves the volume by one step.
+                do {
+                    step(button)
+                    delay(interval)
+                    interval = nextHeldStepInterval(interval)
+                } while (button.isPressed)
+            }
+            // The long press is consumed, so the release does not add a click.
+            true
+        }
+        setOnTouchListener { _, event ->
+            // Ending the repeat right at the release keeps a quick second press from being taken
+            // for the same hold when the current interval runs out.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHeldStep()
+            }
+            false
+        }
+    }
+
+    // Does nothing when no repeat is running.
+    private fun stopHeldStep() {
+        heldStepJob?.cancel()
+        heldStepJob = null
+    }
+
+    private fun nextHeldStepInterval(interval: Long): Long =
+        (interval - HELD_STEP_INTERVAL_DECREMENT_MS).coerceAtLeast(HELD_STEP_MIN_INTERVAL_MS)
 
     /**
      * The delta is one step upward; how far that moves the volume is decided in stepVolume.
@@ -290,6 +361,14 @@
         const val KEY_REQUEST_VOLUME_AUDIO_CANCELLED = "KEY_REQUEST_VOLUME_AUDIO_CANCELLED"
         private const val KEY_VOLUME_SCREEN_CONFIG = "KEY_VOLUME_SCREEN_CONFIG"
 
+        /**
+         * Timing of a held step button in milliseconds: the wait after the first step, the amount
+         * by which each following wait is shorter, and the shortest wait.
+         */
+        private const val HELD_STEP_FIRST_INTERVAL_MS = 200L
+        private const val HELD_STEP_INTERVAL_DECREMENT_MS = 20L
+        private const val HELD_STEP_MIN_INTERVAL_MS = 60L
+
         /** A volume screen for the record in [config]. */
         @JvmStatic
         fun newInstance(config: VolumeAudioScreenConfig): VolumeAudioFragment = VolumeAudioFragment().apply {
